HDKUtil.hasWriteSecondStoragePermission can wrongly answer false when it is called from more than one thread. While one thread is recording the first permission check, another can already treat the check as done yet still read the initial value, which counts as "not granted". An app that holds the permission is then briefly treated as if it did not, and features that depend on secondary storage are decided wrongly. Every thread should see either no recorded answer or the real one. Results for a null context, reuse of the first real answer and log texts should stay as they are.

The method remembers its answer in two static fields. mHasCheckedWriteSecondStoragePermission says whether a check has been made, and mWriteSecondStoragePermission holds the int that the platform returned. The first call with a real context writes the int and then the boolean. Every later call tests the boolean and, if it is true, compares the int with PackageManager.PERMISSION_GRANTED.

On a single thread that is fine. Across threads it is not, because neither field is volatile and no lock surrounds them. The Java memory model then gives a second thread no promise about the order in which it sees the two writes. It may see the boolean as true while the int still has its starting value, even though the source assigns the int first.

What makes this harmful is the starting value. The int begins at -1, which is also the value of PackageManager.PERMISSION_DENIED, while PERMISSION_GRANTED is 0. A half-seen cache therefore looks exactly like a genuine refusal. Nothing fails and nothing is logged on that path; the caller simply gets false. I know that one caller negates this answer to derive enable and disable values and another requires it to be true for an action on the current image, so a stray false flips a feature decision. Whether those callers run on different threads today still has to be checked, but a static utility with a process-wide cache should not depend on that.

The smallest cure would be to mark the boolean volatile. That would be correct, since the int is written before it and read after it, but the correctness would rest on the order of two assignments that look interchangeable. Someone tidying the method could swap them and bring the fault back without noticing. Making the method synchronized would also work, yet it would take a lock on every call merely to read an answer that is settled after the first check.

I prefer to remove the split itself. One volatile Boolean can carry both facts: null means that no check has been made, and TRUE or FALSE is the answer. A single reference write cannot be seen halfway, and "unknown" no longer shares a value with "denied". The method copies the field into a local variable before testing it, so the null test and the returned value come from the same read. The comparison with PERMISSION_GRANTED moves to the moment of the check, and what is stored is already the yes or no that callers want.

Take an app that holds the permission, with thread A making the first check and thread B calling at the same time. Under the present lines A writes 0 and then true, and B may see true together with -1; -1 is not PERMISSION_GRANTED, so B returns false. Under the new lines B reads either null or TRUE. With TRUE it returns true. With null it goes on to its own check using its own context, gets 0 from the platform and returns true as well.

A null context on a fresh process gives false in both versions and stores nothing, so a later call with a context still does the real check. Once an answer exists, a null context gets that answer, as now. A denied result is still kept: if the first check returns -1, the new field holds FALSE and later calls return false without asking again. Two threads can still both find nothing recorded and both perform the check, which can already happen today. They should get the same result from the platform, so the second write is harmless and at worst the debug line appears twice. I do not think a lock is worth it to prevent that.

The surrounding comments need to follow. The opening comment speaks of static fields in the plural, the field comment describes a flag that will be gone, and the method comment says nothing about threads. The phrase "first successful check" is also loose, since a refusal is stored too, so I want it to speak of the first check made with a context. The signature stays the same, and both old fields are private, so no caller has to change.

A test cannot provoke the bad ordering reliably, so I would pin down the sequence instead: null context gives false, then a granting context gives true, then a null context gives true. A second sequence, starting from an empty cache, should show that a refusing context gives false and that a granting context afterwards still gives false. Because the cache is static, each sequence needs its own process or a reset of the field through reflection.

@@ -1,8 +1,8 @@
 /*
  * Reports two device capabilities. One is whether the app holds the media-storage write
- * permission, checked once and cached in static fields. The other is whether HDKLib0Util reports
- * HDK library support. The permission result is cached only after a check made with a non-null
- * context.
+ * permission, cached in a single static field that is safe to read from any thread. The other is
+ * whether HDKLib0Util reports HDK library support. The permission result is cached only after a
+ * check made with a non-null context.
  */
 package com.htc.opensense2.album.util;
 
@@ -24,22 +24,27 @@
     private static int mIsODMDevice = -1;
     
     /**
-     * Once set, later calls answer from mWriteSecondStoragePermission without using a Context;
-     * nothing in this class clears the cache.
+     * Null until a check has been made with a Context, then whether the permission is granted.
+     * Once set, later calls answer from it without using a Context; nothing in this class clears
+     * it.
+     *
+     * "Checked" and the answer share one volatile reference on purpose: kept in two fields, another
+     * thread could see the check as done but still read the initial value as the answer.
      */
-    private static boolean mHasCheckedWriteSecondStoragePermission = false;    
-    private static int mWriteSecondStoragePermission = -1;
+    private static volatile Boolean mWriteSecondStoragePermission = null;
     
     /**
      * Check if the app holds the permission to write the secondary storage.
-     * The result is cached after the first successful check.
+     * The result, granted or denied, is cached after the first check made with a context.
+     * May be called from any thread. Threads that arrive before the first result is cached may
+     * each perform the check.
      */
     public static boolean hasWriteSecondStoragePermission(Context context) {
-        boolean bResult = true;
-        if (mHasCheckedWriteSecondStoragePermission) {
-            if (mWriteSecondStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                bResult = false;
-            }
+        boolean bResult;
+        // Read the shared field once, so the null test and the answer use the same value.
+        Boolean cachedPermission = mWriteSecondStoragePermission;
+        if (cachedPermission != null) {
+            bResult = cachedPermission.booleanValue();
         } else {
             // A null context returns false without caching, so a later call with a context still
             // performs the real check.
@@ -47,13 +52,10 @@
                 Log.w("HDKUtil", "[hasWriteSecondStoragePermission] context is null");
                 bResult = false;
             } else {
-                mWriteSecondStoragePermission = context.checkCallingOrSelfPermission("android.permission.WRITE_MEDIA_STORAGE");
-                mHasCheckedWriteSecondStoragePermission = true;
-                if (mWriteSecondStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    bResult = true;
-                } else {
-                    bResult = false;
-                }
+                int permission = context.checkCallingOrSelfPermission("android.permission.WRITE_MEDIA_STORAGE");
+                bResult = (permission == PackageManager.PERMISSION_GRANTED);
+                // Publish the finished answer in a single write.
+                mWriteSecondStoragePermission = Boolean.valueOf(bResult);
                 Log.d("HDKUtil", "[CustFeatureItem][hasWriteSecondStoragePermission]Permission=" 
                         + bResult);
             }
